Calling getData more than once on the project categories screen stacks up another observer of the results, so a later search has to bypass it and repeat the load call. Make the initial load and searches share one path, with results handled once each.

At present getData does two jobs: it registers an observer on viewModel.data, then calls viewModel.getProjectCategories(searchTerm). Registration belongs to the activity's setup, while loading happens for every search. Because the two are tied together, performSearch cannot safely use getData, so it calls getProjectCategories itself. The comment in getData exists only to explain that detour.

Take the initial term "" followed by a search for "roof". Today onCreate calls getData(""), which adds one observer, and performSearch then calls getProjectCategories("roof") directly, so setData runs once per published result. If performSearch called getData("roof") instead, a second observer would be registered, and every later result would reach setData twice. With registration moved out, both terms go through getData, and there is still exactly one observer after the second call.

I move the observer into a private observeData, called from onCreate after setAdapter and setListeners and before getData(""). That keeps the present order, in which the observer is in place before the first load starts, and the adapter is set up before any result can arrive. Calling removeObservers inside getData would also prevent stacking, but it would tear down and rebuild the subscription on each search, and would leave setup mixed with loading. A flag recording whether the observer exists would add state that onCreate makes unnecessary.

getData stays public with the same signature. The one difference for a caller is that calling it again no longer adds an observer; results still arrive through the one registered in onCreate. The Dagger wiring refers only to the activity class, so it is unaffected. performSearch still hides the keyboard first and passes the same text, including an empty string when the field is blank. A test should run the initial load and then two searches, check that getProjectCategories receives each term in order, and confirm that viewModel.data has a single observer whose setData runs once per published list.

@@ -41,13 +41,15 @@
     }
 
 
-    fun getData(searchTerm: String){
-        // An observer is added on each call; later searches from performSearch reuse it instead of
-        // calling getData again.
+    private fun observeData(){
+        // Registered once from onCreate, so every load delivers its result to a single observer.
         viewModel.data.observe(this){
             setData(it)
         }
+    }
 
+
+    fun getData(searchTerm: String){
         viewModel.getProjectCategories(searchTerm)
     }
 
@@ -62,6 +64,7 @@
         binding.headerTv.text = getString(R.string.categories_of) + " " + viewModel.projectStep.stepNumberText
         setAdapter()
         setListeners()
+        observeData()
 
         // An empty term loads the initial, unfiltered list.
         getData("")
@@ -90,7 +93,7 @@
 
     private fun performSearch(){
         KeyboardUtil.hideKeyboard(binding.root)
-        viewModel.getProjectCategories(binding.searchLayout.searchEt.text.toString())
+        getData(binding.searchLayout.searchEt.text.toString())
     }
 
 
